Imported tracks can get wrong times and a wrong resort when some fixes have bad timestamps. Fixes whose time does not move forward are withheld from the activity processor. Yet the activity's start and end, the resort lookup and the time zone lookup still use the unfiltered list. A leading fix with a zero time makes the activity start in 1970, and a stray last fix can make it end too early.

All four should rely only on the fixes that the processor receives. A track with fewer than two such fixes, including an empty list, should give null.

The loop in importTrack keeps a point only if its epoch second is at least one greater than that of the last kept point, and lastPointTimestamp starts at 0. So it drops duplicates, backward steps and any leading point at epoch second 0 or earlier. That rule is sound, but it applies only to what processor.addPoint receives. The call that builds the activity takes startTime from points.first() and endTime from points.last(), which are raw points. The existing comment there even says that they can differ from the kept ones.

Two other places have the same weakness. At the top of importTrack, firstPoint is the raw first point, and both its position and its time go to fetchIfNeeded. In resolveTimeZone, the loop goes through the first three raw points and passes each one's time to getOffset until a lookup returns an offset. The offset probably depends on that time because of daylight saving, so a fix stamped 1970-01-01 could give a winter offset for a track recorded in summer. The cause is the same everywhere: the filter lives inside the processor loop, where nothing else can use its result.

Take a track whose epoch seconds are 0, 1000, 1010 and 1005. Today the processor receives only the points at 1000 and 1010. The activity nevertheless gets a start of 0 and an end of 1005, and the resort lookup is made for time 0. With the filter applied first, the kept list is 1000 and 1010. The start becomes 1000, the end becomes 1010, and the resort and time zone lookups both begin with the point at 1000.

The end can go wrong even when every time looks plausible. For seconds 100, 200 and 50, the points at 100 and 200 are kept, but today the activity starts at 100 and ends at 50, which is before its own start. Using the last kept point gives an end of 200. Kept points are strictly increasing in epoch seconds and at least two are required, so the end is always later than the start.

I could record the first and last kept points inside the existing loop and use those for startTime and endTime. That would fix the activity's times, but not the resort lookup, which has to happen before the processor loop runs. It would not help resolveTimeZone either, because that is a separate function. Sorting the points by time is another option, but it would change which points reach the processor, and a zero-time fix would still come first. I prefer to move the existing rule into a private function, advancingPoints, that returns the kept list, and to have both public functions use it.

The rule itself must not change in the move. The function starts from 0 and requires epochSecond >= lastTimestamp + 1, exactly as the loop does, so seconds 100, 100, 99 and 101 still keep 100 and 101. The processor loop then goes over keptPoints and only has to deal with gaps. A gap is still marked when two consecutive kept points are more than 1200 seconds apart, and it still runs from one second after the earlier point to one second before the later one. The processor therefore receives the same points and gaps as before for every track that is accepted.

The check for too few points has to move to the start of importTrack, because taking the first element of an empty kept list would throw. The threshold, the warning text and the null result stay the same. A rejected track now returns before the resort lookup and before any processor work, so there is nothing to finish or close in that case. An empty input list, which today throws NoSuchElementException at points.first(), now gives null like any other track without enough usable points. The KDoc that demands a non-empty list becomes false, so it has to be rewritten.

In resolveTimeZone, filtering can leave fewer than three candidates. A list at seconds 100, 100 and 99 now gets one lookup instead of up to three before the fallback to the system zone. I accept that, because importTrack rejects the same points anyway: only one of them is kept. If no point is kept, the loop body never runs and the function returns the device zone. The limit of three lookups and the timeout of 1000 ms per lookup remain.

The signatures of both public functions stay as they are, so the code that constructs TrackImporter and the continuations that call resolveTimeZone and importTrack need no change. The raw points still go to the temp file, as the header comment says, because that file should preserve the imported data. The header should also state that only points that pass the filter decide the zone, the resort and the times.

Tests should use the 0, 1000, 1010, 1005 track and check the point passed to the resort lookup, the first time passed to getOffset, and the start and end given to createActivity. A track at 100, 200 and 50 should end at 200. Lists with zero kept points and with one kept point should both return null without a resort lookup. One clean track with a pause of more than 20 minutes should confirm that the points and gap bounds sent to the processor are unchanged.

@@ -4,7 +4,8 @@
  * downhill or backcountry from whether a resort is near the first point. It feeds points, filtered
  * by time and with long pauses marked as gaps, to an activity processor. It then writes the
  * encoded raw points to a temp file and builds the activity from the processor's output. It
- * returns null when fewer than two points pass the filter.
+ * returns null when fewer than two points pass the filter. Only points that pass it decide the
+ * time zone, the resort and the start and end times.
  */
 package app.activity.importer
 
@@ -41,7 +42,7 @@
         var zone: OffsetResponse? = null
         // Each lookup gets 1000 ms; a timeout gives null and the next point is tried, so the worst
         // case is about three seconds.
-        for (point in points.take(3)) {
+        for (point in advancingPoints(points).take(3)) {
             zone = withTimeoutOrNull(1000L) {
                 timeZoneService.getOffset(point.latitude, point.longitude, point.time)
             }
@@ -58,8 +59,22 @@
         }
     }
 
+    // A point is kept only if it is at least one second after the last kept one, which drops
+    // duplicates and backward steps: seconds 100, 100, 99, 101 keep 100 and 101. Counting starts
+    // at 0, so a leading point with a zero time is dropped too.
+    private fun advancingPoints(points: List<LocationFix>): List<LocationFix> {
+        var lastTimestamp = 0L
+        return points.filter { point ->
+            val advances = point.time.epochSecond >= lastTimestamp + 1
+            if (advances) {
+                lastTimestamp = point.time.epochSecond
+            }
+            advances
+        }
+    }
+
     /**
-     * points must be non-empty, since first() throws NoSuchElementException on an empty list.
+     * Returns null when fewer than two points pass the time filter, so points may be empty.
      */
     public suspend fun importTrack(
         points: List<LocationFix>,
@@ -68,8 +83,14 @@
         fileNameBase: String,
         gpsRelativePath: String,
     ): ImportResult? {
+        val keptPoints = advancingPoints(points)
+        if (keptPoints.size <= 1) {
+            AppLog.log.warn("No valid location data found in a track group of $gpsRelativePath")
+            return null
+        }
+
         val nearbyResortResolver = nearbyResortResolverProvider.get()
-        val firstPoint = points.first()
+        val firstPoint = keptPoints.first()
         (nearbyResortResolver as ResortRepository).fetchIfNeeded(firstPoint, firstPoint.time)
         val closeResort = nearbyResortResolver.closeResort
         val (sportType, resortIds) = if (closeResort == null) {
@@ -94,40 +115,22 @@
             10.0,
         )
 
-        var numValidPoints = 0
-        var lastPointTimestamp = 0L
         var lastPoint: LocationFix? = null
-        for (point in points) {
-            val timestamp = point.time.epochSecond
-            // A point is kept only if it is at least one second after the last kept one, which
-            // drops duplicates and backward steps: seconds 100, 100, 99, 101 keep 100 and 101.
-            if (timestamp >= lastPointTimestamp + 1) {
-                lastPointTimestamp = timestamp
-
-                // Gaps longer than 1200 s are marked just inside both ends: 10:00:00 followed by
-                // 10:25:00 adds a gap from 10:00:01 to 10:24:59.
-                if (lastPoint != null && point.time.epochSecond - lastPoint.time.epochSecond > 20 * 60L) {
-                    processor.addGap(
-                        lastPoint.time.plusSeconds(1),
-                        point.time.minusSeconds(1),
-                    )
-                }
-
-                numValidPoints++
-                processor.addPoint(point)
-                lastPoint = point
+        for (point in keptPoints) {
+            // Gaps longer than 1200 s are marked just inside both ends: 10:00:00 followed by
+            // 10:25:00 adds a gap from 10:00:01 to 10:24:59.
+            if (lastPoint != null && point.time.epochSecond - lastPoint.time.epochSecond > 20 * 60L) {
+                processor.addGap(
+                    lastPoint.time.plusSeconds(1),
+                    point.time.minusSeconds(1),
+                )
             }
+            processor.addPoint(point)
+            lastPoint = point
         }
 
-        // The processor is finished and closed before the point count is checked, so a rejected
-        // track is closed too.
         processor.finish()
         processor.close()
-
-        if (numValidPoints <= 1) {
-            AppLog.log.warn("No valid location data found in a track group of $gpsRelativePath")
-            return null
-        }
 
         // The file goes in the directory given by file, named from the base and a random UUID with
         // the default .tmp suffix.
@@ -140,16 +143,16 @@
 
         val cleanedLocations = processor.cleanLocations()
         val segments = processor.segments()
-        // Start and end come from the raw first and last points, which can differ from the first
-        // and last kept points.
+        // Start and end come from the first and last kept points, so they match what the
+        // processor received.
         val entry = processorToActivityAdapterFactory.createActivity(
             source = TrackSource.IMPORT_GPX,
             segments = segments,
             cleanLocations = cleanedLocations,
             metadata = processor.metadata as RecordingMetadata,
             overrides = processor.overrides(),
-            startTime = points.first().time,
-            endTime = points.last().time,
+            startTime = firstPoint.time,
+            endTime = keptPoints.last().time,
         )
 
         return ImportResult(
